The app-wide state holder lets a screen store a single-tab list by its digit string, but nothing reads a single-tab list back the same way. The double-tab lists have no digit-string access at all, so any code that knows only the tab digit has to spell out its own ten-way branch for every read and write. We want single lists readable by digit string, and double lists both storable and readable by digit string. Matching should be exactly as strict as the existing single store. Existing per-digit methods must keep working unchanged.

The class keeps twenty lists of string-to-integer maps: ten single lists and ten double lists, suffixed 0 to 9. Each has a plain getter and setter that store or return the reference as is. For the single lists there is one more entry point, setArr_single_frag(String patti, ArrayList arr). It switches on the digit string and forwards to the matching numbered setter. Callers use it. The single-patti adapter calls global.setArr_single_frag(patti, arr_) with whatever digit it is working on, so the app does think in terms of "the tab whose digit is patti".

That dispatcher only goes one way. Once a list has been stored by digit, there is no matching way to read it back by digit. Code holding the same patti string either knows the digit at compile time and calls getArr_single_frag7, or writes its own switch over ten strings. The double side is worse. The comment above the double getters says it plainly: the double lists have no dispatcher like setArr_single_frag, so callers choose the setter by digit themselves. Every screen that works on double pattis by digit would need two hand-written ten-way branches, one for storing and one for reading, and each is a place where a digit can be wired to the wrong field.

The need follows from the class's own job. It is a lookup table keyed by tab digit that happens to be spelled out as twenty fields. The missing piece is a symmetric, digit-keyed access path for both families. So I want three new methods: getArr_single_frag(String), setArr_double_frag(String, ArrayList), and getArr_double_frag(String). They sit next to the existing dispatcher and mirror it exactly.

I considered replacing the twenty fields with two arrays or maps indexed by digit. That would make the dispatchers one-liners, but other screens call the numbered methods directly, for example getArr_single_frag1, setArr_single_frag4(null), and getArr_single_frag5. Those must keep compiling and keep seeing the same references. A field rewrite would keep the method names but touch every accessor in the file, which is far more than the feature needs. Keeping the fields and adding switch-based dispatchers stays in the file's established style and leaves every numbered accessor untouched.

I also considered parsing the string with Integer.parseInt and indexing. That would change the matching rules. "01" and " 1" would then behave differently from how setArr_single_frag treats them, and a non-numeric string would throw instead of being ignored. Strict equality on one-character strings is what the existing setter does, so the new methods do the same. A value that is stored and then read with the same patti string always meets the same field.

The matching rules carry over precisely. A Java switch on a String compares with equals, so only "1" through "9" and "0" hit a case. Strings like "01", " 1" or "10" fall through. For the setters, falling through means nothing is stored and no error is raised, which is the current single behaviour, and setArr_double_frag copies it. For the getters, falling through returns null. A switch on a null String throws NullPointerException before any case is tried. That is already documented for the single setter, and it stays true for all three new methods. I note this in their comments so nobody mistakes a null patti for "unknown digit".

Returning null for an unmatched digit does create an ambiguity. null already means "this tab's list was never set", because the single and double fields have no initializer. A caller asking getArr_single_frag("10") and a caller asking getArr_single_frag("4") right after setArr_single_frag4(null) both get null. I think that is acceptable. Callers already have to handle null from every numbered single and double getter, so they gain no new failure mode. Throwing for unknown digits would be inconsistent with the setter silently dropping them. I write the ambiguity into the getter comments rather than hide it.

Here are two examples. Today, after the single-patti adapter calls setArr_single_frag("7", arr_), reading that list back from code that only has the string "7" means calling getArr_single_frag7 behind a hand-written branch. With the new getter, getArr_single_frag("7") returns the same arr_ reference that getArr_single_frag7 returns. Under both, getArr_single_frag("10") gets nothing useful: today there is no such method, and afterwards it returns null while no field is touched.

For the double side, consider setArr_double_frag("3", list) followed by getArr_double_frag("3"). Afterwards the getter returns list itself, the same object that getArr_double_frag3 now returns. Nothing else changes; getArr_double_frag2 and every single list keep whatever they held. Today neither call exists, so the caller writes setArr_double_frag3(list) after its own switch. A call of setArr_double_frag("03", list) stores nothing under the new code, exactly as setArr_single_frag("03", list) does today.

Reference semantics stay as they are. The dispatchers forward to the numbered setters and getters, which store and return the reference without copying. Mutating a list obtained through getArr_double_frag("5") is therefore visible through getArr_double_frag5 and vice versa. That matches the class header's warning that getters return the stored reference. I route through the numbered accessors rather than assigning fields directly, so each dispatcher cannot drift from the behaviour of the method it stands for.

Several comments need to follow the change. The header says setArr_single_frag routes a digit string to the single setter. It should also name the double setter dispatcher and the two new getters. The comment above the double getters claims there is no dispatcher and callers must choose the setter by digit. That becomes false, so I rewrite it to say the lists can be reached either by their digit-named methods or by digit string. The comment on getArr_single_frag0 says digit "0" in setArr_single_frag lands there after the 1 to 9 cases. I extend it to mention the single getter dispatcher, which orders its cases the same way.

The case order in the new switches copies the existing one: "1" through "9", then "0". Order does not affect the result of a string switch. Keeping it identical makes the three dispatchers easy to compare side by side with the original and makes a wiring mistake, such as "6" pointing at frag9, stand out on review.

Nothing in the existing callers changes. setArr_single_frag keeps its signature and body. The new single getter is a new name, since no getArr_single_frag of any kind existed, so no call site becomes ambiguous. The double accessors the other screens may use keep their names and behaviour. No stored format or setting is involved; all of this is in-memory application state.

A test should pin down the round trip for each of the ten digits on both families. Setting by digit string and reading back by the same string must return the identical reference, and the same reference must come from the numbered getter. A test should also check that an unmatched string such as "10" or " 1" leaves all twenty fields unchanged on set and returns null on get. It should check that a null patti throws NullPointerException from all three new methods, as it does from setArr_single_frag. Finally, setting a double list by digit must leave the corresponding single list with the same suffix untouched, so the two families cannot bleed into each other.

@@ -4,7 +4,9 @@
  * string maps, and an int frag. Each setter stores the given list reference and each getter
  * returns the stored reference, so a caller that changes a returned list changes what every other
  * caller sees. The single and double lists are null until set, while the other three lists start
- * empty. setArr_single_frag routes a digit string to the matching single setter.
+ * empty. setArr_single_frag and setArr_double_frag route a digit string to the matching setter,
+ * and getArr_single_frag and getArr_double_frag read the matching list back by the same digit
+ * string, so code that only knows a tab's digit needs no branch of its own.
  */
 package com.io.matkaio.Global;
 
@@ -137,7 +139,7 @@
     }
 
     /**
-     * Digit "0" in setArr_single_frag lands here, after the 1 to 9 cases.
+     * Digit "0" in setArr_single_frag and getArr_single_frag lands here, after the 1 to 9 cases.
      */
     public ArrayList<HashMap<String, Integer>> getArr_single_frag0() {
         return arr_single_frag0;
@@ -167,8 +169,32 @@
     }
 
     /**
-     * The double lists have no dispatcher like setArr_single_frag, so callers choose the setter by
-     * digit themselves; like the single lists they read as null until set.
+     * Returns the list of the tab whose digit is patti, "1" to "9" or "0", matched exactly as
+     * setArr_single_frag matches it, so a list stored by a digit string is read back by the same
+     * string. Any other string gives null, which is also what a tab whose list was never set gives.
+     */
+    public ArrayList<HashMap<String, Integer>> getArr_single_frag(String patti) {
+        // Same equals matching as setArr_single_frag: "01", " 1" or "10" match no case and give
+        // null. A null patti throws NullPointerException.
+        switch (patti) {
+            case "1": return getArr_single_frag1();
+            case "2": return getArr_single_frag2();
+            case "3": return getArr_single_frag3();
+            case "4": return getArr_single_frag4();
+            case "5": return getArr_single_frag5();
+            case "6": return getArr_single_frag6();
+            case "7": return getArr_single_frag7();
+            case "8": return getArr_single_frag8();
+            case "9": return getArr_single_frag9();
+            case "0": return getArr_single_frag0();
+            default: return null;
+        }
+    }
+
+    /**
+     * Like the single lists, the double lists read as null until set. They can be set and read
+     * either through their own digit-named methods or by digit string through setArr_double_frag
+     * and getArr_double_frag further down, which match digits exactly as setArr_single_frag does.
      */
     public ArrayList<HashMap<String, Integer>> getArr_double_frag1() {
         return arr_double_frag1;
@@ -250,6 +276,48 @@
         this.arr_double_frag0 = arr_double_frag0;
     }
 
+    /** Saves the double list of the tab whose digit is patti, "1" to "9" or "0". */
+    public void setArr_double_frag(String patti, ArrayList<HashMap<String, Integer>> arr) {
+        // Matches like setArr_single_frag: only exact one-character digits are stored, so "01",
+        // " 1" or "10" match no case and the list is dropped without error. A null patti throws
+        // NullPointerException.
+        switch (patti) {
+            case "1": setArr_double_frag1(arr); break;
+            case "2": setArr_double_frag2(arr); break;
+            case "3": setArr_double_frag3(arr); break;
+            case "4": setArr_double_frag4(arr); break;
+            case "5": setArr_double_frag5(arr); break;
+            case "6": setArr_double_frag6(arr); break;
+            case "7": setArr_double_frag7(arr); break;
+            case "8": setArr_double_frag8(arr); break;
+            case "9": setArr_double_frag9(arr); break;
+            case "0": setArr_double_frag0(arr); break;
+        }
+    }
+
+    /**
+     * Returns the double list of the tab whose digit is patti, matched exactly as
+     * setArr_double_frag matches it. Any other string gives null, which is also what a tab whose
+     * double list was never set gives.
+     */
+    public ArrayList<HashMap<String, Integer>> getArr_double_frag(String patti) {
+        // "01", " 1" or "10" match no case and give null. A null patti throws
+        // NullPointerException.
+        switch (patti) {
+            case "1": return getArr_double_frag1();
+            case "2": return getArr_double_frag2();
+            case "3": return getArr_double_frag3();
+            case "4": return getArr_double_frag4();
+            case "5": return getArr_double_frag5();
+            case "6": return getArr_double_frag6();
+            case "7": return getArr_double_frag7();
+            case "8": return getArr_double_frag8();
+            case "9": return getArr_double_frag9();
+            case "0": return getArr_double_frag0();
+            default: return null;
+        }
+    }
+
     public ArrayList<HashMap<String, String>> getArr_bazar() {
         return arr_bazar;
     }
